An alarm settings change request can only be obtained today as the shared empty instance or by reading it off a stream. Code that wants to send a change has no way to say which settings it carries or to read back the settings and string of a request it received, because both fields are private and the class offers no constructors or accessors. We want requests to be built directly from a settings value (and optionally the string), their values read back, and modified variants derived without touching the frozen shared instance. The wire format, the shared instance and the no-argument construction must not change.

The class holds two private fields, dummy with an initial value of "" and settings with an initial value of AlarmSettings.INSTANCE. Every way these fields get a value today is internal: readFields fills them from a stream, subtractFrom and addTo combine them with another request, and copy duplicates them. The section headed "new properties and methods" holds only isValid. Nothing outside the class can set or read either field, so the only requests that exist are the frozen INSTANCE and whatever arrives over the wire.

That is a real gap for a class whose whole job is to carry a change. A client that wants to submit new alarm settings has nothing to put them into, and a client that receives a request, for instance through the envelope that keeps a request field and merges it, cannot ask which settings it carries. toString shows the values, but parsing a debug string is not an API.

What I want is a small, explicit construction and access surface: a constructor that takes the settings, one that takes the settings and the string, getters for both, and a way to derive a variant of an existing request with one field replaced. The derived variants matter because INSTANCE is frozen in the static initialiser, and the natural starting point for building a request is that shared instance; changing it in place would corrupt every other user of it.

Adding explicit constructors removes the compiler's implicit no-argument constructor, and the program relies on it in three places: the static field declaration creates INSTANCE with new AlarmSettingsRequest(), copy() creates its fresh request the same way, and the class id registry does the same before calling readFields. So I declare the public no-argument constructor explicitly and keep its body empty, leaving both fields at the same initial values as now. With that, readFields on a fresh instance still leaves dummy at "" when the stream is older than version 2, exactly as the header comment describes.

For the two-argument constructor the one-argument one delegates with "" for the string, matching the field default, so new AlarmSettingsRequest(s) and new AlarmSettingsRequest(s, "") are the same request. Both reject null. The reason is concrete in this class: equals calls settings.equals and dummy.equals, and hashCode calls settings.hashCode and dummy.hashCode, so a request built with a null in either field would fail as soon as it went into a map or was compared against INSTANCE in isValid. I throw IllegalArgumentException naming the argument, through one private helper in the infrastructure section so that the constructors and the derivation methods report the same way.

For deriving variants I considered simply constructing a new request with the other field copied over. That would lose whatever state the ChangeRequest superclass holds, since the constructors know nothing about it. The class already has copy(), which creates a fresh request, hands superclass state over through copyStateTo and then copies both fields. So withSettings and withDummy call copy(), cast the result and assign the one replaced field on the new object. The receiver stays untouched, which makes calling them on INSTANCE safe.

Whether copyStateTo also carries the frozen flag over still has to be checked. It probably does not matter here: the derivation methods assign the private fields directly rather than through any checked setter, so a copy taken from a frozen original can still receive its new value. The result is returned as is; callers that need it frozen call freeze(), just as the envelope already does with its request field.

I deliberately add no setters. The class is frozen-aware, INSTANCE is shared, and copy() hands the same settings reference to the copy, so a mutating setter would invite changing shared objects. Constructors plus copy-based derivation keep each request effectively fixed once built, which fits how the rest of the class treats it.

Nothing about serialisation changes. readFields and writeFields keep the same version guard on the string and read and write the settings at every version, so servers and stored data see the same bytes. subtractFrom, addTo, freeze, newEmpty, copy, equals, hashCode and toString stay as they are, and newEmpty still returns INSTANCE.

Two examples make the difference concrete. Today, to send settings s, a caller can only write new AlarmSettingsRequest(), which yields settings AlarmSettings.INSTANCE and dummy "", and there is no way to replace either. With the new constructors, new AlarmSettingsRequest(s) yields settings s and dummy "", getSettings() returns s, getDummy() returns "", and isValid() is true only if s equals AlarmSettings.INSTANCE, because isValid still compares with INSTANCE. Second, INSTANCE.withDummy("x") returns a new request whose settings are INSTANCE's settings and whose dummy is "x", while INSTANCE itself keeps dummy "" and stays equal to any fresh new AlarmSettingsRequest().

Edge cases: a request produced by subtractFrom may hold whatever TransferObjects.difference returned for either field, possibly null. The getters return the stored value as it is, and withSettings on such a request keeps that dummy in the copy; I do not try to normalise it, because the meaning of those values in a difference belongs to the diff machinery and changing it would alter what merge produces. Only the values a caller passes in are checked.

The class header comment currently describes only the streamed fields and the diff behaviour. I extend it with a sentence saying that requests can be built from a settings value and an optional string, read back, and varied through copies that leave the original unchanged, so the comment reflects what the class now offers.

A test should pin down that the no-argument constructor still gives a request equal to INSTANCE, that the one-argument constructor equals the two-argument one with "", that null arguments to the constructors and to withSettings and withDummy throw IllegalArgumentException, that withSettings and withDummy leave INSTANCE unchanged and still frozen, and that a request built with a custom string round-trips through writeFields and readFields at version 2 while a version 1 stream yields "" for the string and the same settings.

Callers are unaffected: AlarmSettingsEnvelope still reads, merges, freezes and compares requests in the same way, and the registry still creates instances with the public no-argument constructor.

@@ -4,6 +4,10 @@
  * older streams it keeps its empty default. subtractFrom takes both fields through
  * TransferObjects.difference, while addTo merges the settings and keeps a non-null own string over
  * the base's string.
+ *
+ * Requests can be built directly from a settings value and an optional string, their values can
+ * be read back, and variants with one field replaced are derived from a copy, so the original
+ * (including the frozen INSTANCE) is never changed.
  */
 package com.fenvetro.account.data;
 
@@ -27,6 +31,33 @@
 	private String dummy = "";
 	private AlarmSettings settings = AlarmSettings.INSTANCE;
 
+	// --- constructors ---
+
+	/**
+	 * Creates a request holding AlarmSettings.INSTANCE and an empty string. Instances created
+	 * this way are also filled by readFields when a request is read from a stream.
+	 */
+	public AlarmSettingsRequest() {
+	}
+
+	/**
+	 * Creates a request for the given settings, with the string left at its empty default.
+	 */
+	public AlarmSettingsRequest(AlarmSettings settings) {
+		this(settings, "");
+	}
+
+	/**
+	 * Creates a request for the given settings and string. Neither may be null, because
+	 * equals and hashCode rely on both being present.
+	 */
+	public AlarmSettingsRequest(AlarmSettings settings, String dummy) {
+		requireValue(settings, "settings");
+		requireValue(dummy, "dummy");
+		this.settings = settings;
+		this.dummy = dummy;
+	}
+
 	// --- methods of DiffableObject and TransferObject ---
 
 	public final void readFields(CustomInput in)
@@ -73,6 +104,42 @@
 
 	// --- new properties and methods
 
+	/**
+	 * Returns the alarm settings carried by this request.
+	 */
+	public final AlarmSettings getSettings() {
+		return settings;
+	}
+
+	/**
+	 * Returns the string carried by this request.
+	 */
+	public final String getDummy() {
+		return dummy;
+	}
+
+	/**
+	 * Returns a copy of this request that carries the given settings instead of its own.
+	 * This request is left unchanged.
+	 */
+	public final AlarmSettingsRequest withSettings(AlarmSettings settings) {
+		requireValue(settings, "settings");
+		AlarmSettingsRequest result = (AlarmSettingsRequest)copy();
+		result.settings = settings;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this request that carries the given string instead of its own.
+	 * This request is left unchanged.
+	 */
+	public final AlarmSettingsRequest withDummy(String dummy) {
+		requireValue(dummy, "dummy");
+		AlarmSettingsRequest result = (AlarmSettingsRequest)copy();
+		result.dummy = dummy;
+		return result;
+	}
+
 
 	public final boolean isValid() {
 		// True only when both the settings and the string equal those of INSTANCE.
@@ -80,6 +147,12 @@
 	}
 
 	// Infrastructure
+
+	private static void requireValue(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 
 	public final boolean freeze() {
 
